The operator combo can only show EQ, NE, LT, LE, GT and GE. When a predicate arrives with any other operator text, or with the right name in other case or with blanks around it, the combo keeps whatever an earlier predicate selected. The cell then shows the wrong operator, and reading the predicate back quietly replaces the real operator with that stale one. Operators such as "ge" or " LT" should be recognised. Any other operator should leave the combo empty, be kept unchanged when the predicate is read back, and count as an error that is shown until the user picks an operator.

Today `setExpressionPredicate` passes `predicate.visualOperator()` straight to `operatorBox.setSelectedItem`. The combo is not editable, so Swing only selects an object that equals one of its items. If the text is anything else, for example "ge", " LT" or "LIKE", the call does nothing and the previous selection stays. The `setting` flag hides the change from listeners, and nothing else reacts to it.

This matters most because the renderer is probably one composite reused for every row. The renderer subclasses this class and calls `setExpressionPredicate` for each value. A row with an unknown operator therefore shows the operator of whichever row was painted before it. The editor side is worse, because it returns `getExpressionPredicate()`. That builds the predicate from `operatorBox.getSelectedItem()`, so opening and closing the cell writes the stale operator back into the model without anyone choosing it.

Take a predicate with operator "LIKE" set just after one with "GT". Today the combo shows GT and `getExpressionPredicate` returns GT. `isInError` looks only at the value, so it returns false, and nothing on screen hints at a problem. A null operator takes another path: `setSelectedItem(null)` does clear the selection, but `isInError` still says false and the cell looks normal with an empty combo.

I split the problem into two cases. Operators that differ from the combo items only in case or surrounding blanks should simply be recognised. I add a small static lookup that trims and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. It returns the matching entry of `OPERATORS`, or null when the text is null or matches nothing. Returning the array's own string keeps the combo selection identical to what a user would pick. This needs an import of `java.util.Locale`.

For an operator that matches nothing, I considered adding it to the combo as an extra item. That would grow the list of a shared renderer with every odd operator it ever paints, and would offer that operator to users as if it were supported. Instead the combo gets `setSelectedIndex(-1)`. Then no stale operator is shown, and the empty selection itself marks that the predicate's operator cannot be displayed.

`getExpressionPredicate` must then not lose the real operator. When nothing is selected, it falls back to `predicate.visualOperator()`. A user who edits only the value therefore gets the predicate back with its original operator untouched. Once the user picks an operator, the selection is used as before. This assumes `visualOperator()` returns a String. That is probably so, since it is handed to the combo whose items are strings, and the constructor takes the combo's string in the same slot. For a null operator the result is the same as today: null.

The error report changes for callers. `isInError` becomes true whenever no operator is selected. It still returns the value check otherwise, and that check moves unchanged into a private `isValueInError`. I need the split because `showError` colours the value field. Had it kept calling `isInError`, a perfectly good value such as "80" would turn red just because the operator is missing. The value field now follows `isValueInError` alone, and the combo gets a red background while it has no selection, reset to `ComboBox.background` otherwise. `changed()` already calls `showError` on every user action, so picking an operator clears the red at once. The renderer's use of `isInError` now also flags rows with an unknown operator, which is the intended visible difference.

After the change, the "LIKE" predicate gives an empty combo on red, `isInError()` true, and `getExpressionPredicate()` returning "LIKE". The value field keeps its normal colour if the value is valid. A predicate with "ge" now selects GE, is not in error, and reads back as "GE". That normalisation is the other difference a caller can notice. Predicates that already use the six names behave exactly as before.

`setSelectedIndex(-1)` fires an action event, but it happens while `setting` is true, so listeners hear nothing, just as with `setSelectedItem`. Tests should pin down several things. Setting "GT" and then "LIKE" must leave no selection, and `getExpressionPredicate` must return "LIKE". Setting " le" must select LE. A null operator must make `isInError` true while a numeric value stays uncoloured. Choosing an operator afterwards must clear the error and make that operator win.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
@@ -60,11 +61,20 @@
         return valueField;
     }
 
-    /** Shows the operator and value of predicate. */
+    /**
+     * Shows the operator and value of predicate. An operator that is none of the six, or none at
+     * all, leaves the combo without a selection rather than showing the operator of an earlier
+     * predicate; the predicate then counts as in error until the user picks an operator.
+     */
     public void setExpressionPredicate(ExpressionPredicate predicate) {
         this.predicate = predicate;
         setting = true;
-        operatorBox.setSelectedItem(predicate.visualOperator());
+        String operator = knownOperator(predicate.visualOperator());
+        if (operator != null) {
+            operatorBox.setSelectedItem(operator);
+        } else {
+            operatorBox.setSelectedIndex(-1);
+        }
         String value = (predicate.value() != null ? predicate.value() : "");
         if (!value.equals(valueField.getText())) {
             valueField.setText(value);
@@ -73,16 +83,31 @@
         showError();
     }
 
-    /** The predicate as shown: the one set, with the operator and value of the controls. */
+    /**
+     * The predicate as shown: the one set, with the operator and value of the controls. While no
+     * operator is selected, the operator of the predicate set is kept as it was.
+     */
     public ExpressionPredicate getExpressionPredicate() {
-        return new ExpressionPredicate(predicate.function(), predicate.attribute(), (String)operatorBox.getSelectedItem(), valueField.getText(), predicate.connector());
+        String operator = (String)operatorBox.getSelectedItem();
+        if (operator == null) {
+            operator = predicate.visualOperator();
+        }
+        return new ExpressionPredicate(predicate.function(), predicate.attribute(), operator, valueField.getText(), predicate.connector());
+    }
+
+    /**
+     * True when no operator is selected, which is so after a predicate whose operator is none of
+     * the six was set, or when the value does not fit the attribute's type.
+     */
+    public boolean isInError() {
+        return operatorBox.getSelectedItem() == null || isValueInError();
     }
 
     /**
      * True when the value does not fit the attribute's type: a numeric attribute takes only a
      * number, such as "80", "-2" or "7.5". An empty value fits.
      */
-    public boolean isInError() {
+    private boolean isValueInError() {
         String value = valueField.getText().trim();
         if (value.length() == 0 || attribute == null || !attribute.isSupportedType(EstablishBaselineHelper.NUMERIC_TYPES)) {
             return false;
@@ -99,9 +124,27 @@
         listeners.addIfAbsent(listener);
     }
 
-    /** Shows a value in error in red. */
+    /** Shows a value in error in red, and a combo without an operator on red. */
     private void showError() {
-        valueField.setForeground(isInError() ? Color.red : UIManager.getColor("TextField.foreground"));
+        valueField.setForeground(isValueInError() ? Color.red : UIManager.getColor("TextField.foreground"));
+        operatorBox.setBackground(operatorBox.getSelectedItem() == null ? Color.red : UIManager.getColor("ComboBox.background"));
+    }
+
+    /**
+     * The entry of OPERATORS that operator names, ignoring case and surrounding blanks, or null
+     * when operator is null or names none of them.
+     */
+    private static String knownOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String name = operator.trim().toUpperCase(Locale.ROOT);
+        for (String known : OPERATORS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private void changed() {
